On the leader page, tapping the want-to-meet button again before the server has answered the first tap sends the same request twice, and the second successful answer turns the button back. The page then says the wish was cancelled although both requests asked for it, and the next tap sends the wrong action. Tapping before the details have loaded sends a request with no action at all. The button, toast and next action should always match what was actually requested. Extra taps during a pending request should be ignored, and a tap before details load should only show the existing "暂无数据" toast.

The want-to toggle keeps its state in one field, follow_type, which holds the type the next request sends. followLeader puts that value into request 1038, and the success branch of onCallBackFromThread reads the same field again to choose the toast, set the selected state of collection_ll and compute the next value. Between those two moments nothing remembers what was sent, and nothing stops a second request from going out. The reply is therefore interpreted against whatever follow_type happens to be when it arrives, not against the question it answers.

Take a user who does not yet want to meet the leader, so follow_type is "1", and who taps twice quickly. Both requests carry type "1". The first successful reply shows "想约", selects collection_ll and moves follow_type to "2". The second successful reply now finds "2", shows "取消想约", clears the selection and moves follow_type back to "1". Nobody asked for a cancel, yet the page reports one. If the server treats a repeated "1" as still wanting, which is probable, the page now disagrees with it, and the next tap sends "1" once more instead of "2".

There is a smaller variant of the same fault before the details arrive. follow_type is still null then, so a tap sends a null type. Should such a request succeed, the comparison with "1" is false, so the user reads "取消想约" and follow_type becomes "1" without anyone knowing the real state. There is nothing meaningful to toggle at that point, so I want that tap to send nothing. I answer it with "暂无数据", the text the page already uses when a request fails, because a silent button would look broken if the details never load.

My approach is a second field, pending_follow_type, holding the type of the request that is under way and null otherwise. followLeader returns early while it is set, and the reply takes its meaning from it. A plain boolean would block the double tap too, but it would leave the reply reading follow_type, which a fresh details response can also overwrite. Keeping the sent value does both jobs with one field. With it, the double tap from "1" sends a single request, whose successful reply shows "想约", selects the button and leaves follow_type at "2".

I considered letting both requests go and only tying each reply to its own type. The callback receives a url, a request code and a result, and both replies come with 1038, so they are hard to tell apart without changing how results are delivered. Flipping the button optimistically on tap would need a rollback for refusals and failures. Disabling collection_ll during the request would also work, but it could alter how the button looks, and the sent type would still have to be stored somewhere.

The pending value has to be released on every outcome, or one failed attempt would leave the button dead. In the reply I copy it to a local and clear it before looking at the code, so a refusal that shows the server's message frees the button as well. The 1038 branch of onCallBackFromThreadError clears it too, and follow_type stays put there so a retry sends the same type. I also set it before constructing ApiClient, in case that constructor can report a failure straight away.

One assumption remains to be checked: that ApiClient always ends in one of the two callbacks. If it can finish without calling either, the button would ignore taps until the page is opened again. I also assume both callbacks run on the main thread, which is probable since they touch views directly, so the field needs no locking.

A test should tap twice before any reply and expect one request with type "1", then a success giving a selected button and "2" as the next type sent. The mirror case from "2" should end unselected with "1" next. After a refusal and after a transport failure, the next tap should send the unchanged type again. A tap before details should send nothing and show the toast.

@@ -129,10 +129,15 @@
     private View bottom_view;
     /**
      * The type the next want-to request sends: "1" while the user does not yet want to meet the
-     * leader, "2" once they do. It is set in fillLeaderInfo and flipped after each successful
-     * request 1038, and stays null until details have loaded.
+     * leader, "2" once they do. It is set in fillLeaderInfo and, after each successful request
+     * 1038, to the opposite of the type that request sent. It stays null until details have loaded.
      */
     private String follow_type;
+    /**
+     * The type sent by the want-to request that is still waiting for its reply, or null when none
+     * is. The reply is read against this value, and further taps are ignored while it is set.
+     */
+    private String pending_follow_type;
     /**
      * These share fields are filled only by fillLeaderInfo, so they are still null if sharing
      * starts before the details response arrives.
@@ -164,14 +169,25 @@
 
     /**
      * Request 1038 carries the leader id, the current follow_type and the stored user id, with an
-     * empty string if none is stored; the reply is handled in onCallBackFromThread.
+     * empty string if none is stored; the reply is handled in onCallBackFromThread. Nothing is sent
+     * before details have loaded or while an earlier want-to request is unanswered.
      */
     private void followLeader() {
+        if (follow_type == null) {
+            // The current state is unknown, so there is nothing to toggle yet.
+            ToastUtils.showShort("暂无数据");
+            return;
+        }
+        if (pending_follow_type != null) {
+            return;
+        }
         String user_id = (String) SPUtils.get(this, "userId", "");
         Map<String,String> map = new HashMap<>();
         map.put("field_id",leader_id);
         map.put("type",follow_type);
         map.put("user_id",user_id);
+        // Set before the request is built, so that even an immediate failure can clear it.
+        pending_follow_type = follow_type;
         new ApiClient<ErrorBaseModel>(this, ApiEndpoints.updateFieldFollow,map,1038, ErrorBaseModel.class,this);
     }
     /**
@@ -509,7 +525,8 @@
     /**
      * Request 1037 changes nothing unless the code is "1". Request 1038 on code "1" shows the
      * action just taken, marks collection_ll selected when that action was a want-to, and flips
-     * follow_type; any other code shows the server's error message.
+     * follow_type; any other code shows the server's error message. The action is the one the
+     * request sent, and every reply lets the next tap through.
      */
     @Override
     public void onCallBackFromThread(String url, int requestCode, Object result) {
@@ -531,13 +548,16 @@
                 comment_adapter.notifyDataSetChanged();
             }
         }else if(requestCode == 1038){
+            // Cleared before the code is checked, so a refused request does not block the button.
+            boolean wantto = "1".equals(pending_follow_type);
+            pending_follow_type = null;
             ErrorBaseModel model = (ErrorBaseModel) result;
             if ("1".equals(model.getCode())) {
-                ToastUtils.showShort("1".equals(follow_type)?"想约":"取消想约");
-                collection_ll.setSelected("1".equals(follow_type));
-                // For example, with follow_type "1" the toast says "想约", collection_ll becomes
-                // selected, and the next tap sends "2".
-                follow_type = "1".equals(follow_type)?"2":"1";
+                ToastUtils.showShort(wantto?"想约":"取消想约");
+                collection_ll.setSelected(wantto);
+                // For example, when the request sent "1" the toast says "想约", collection_ll
+                // becomes selected, and the next tap sends "2".
+                follow_type = wantto?"2":"1";
             } else {
                 ToastUtils.showShort(model.data.getErrorMsg());
             }
@@ -546,11 +566,12 @@
 
     @Override
     public void onCallBackFromThreadError(String url, int requestCode, Object result) {
-        // Both failures show the same no-data toast and change no state, so follow_type and the
-        // lists stay as they were.
+        // Both failures show the same no-data toast and leave follow_type and the lists as they
+        // were. A failed want-to request is no longer pending, so the next tap can retry it.
         if(requestCode == 1037){//领袖详情
             ToastUtils.showShort("暂无数据");
         }else if(requestCode == 1038){//收藏
+            pending_follow_type = null;
             ToastUtils.showShort("暂无数据");
         }
     }
